A trip search can be told to avoid a line or a stop, but it offers nothing to take that back. A traveller who avoids one line too many has to start the search afresh, or a screen has to tamper with the lists itself. Let callers allow an avoided line or stop again, ask whether one is avoided or whether anything is, replace either selection as a whole, and drop everything avoided at once. Lines stay recognised by their id. A line without an id should also count as already avoided when the very same object is added again.

The avoiding part of this class only goes one way. addEvictedLine and addEvictedPoint put things into evictLines and evictPoints, and getEvictLines and getEvictPoints hand the lists out. No operation beside them undoes an addition, so a search that has been narrowed too far stays narrowed for as long as the same parameter object is used. The journey request reads both lists when they are not null and sends the id of every entry, so a leftover entry really does shape the next result.

Strictly speaking, a caller can already get around this, because the getters return the live lists. It can fetch the list, check for null, look for the right entry and delete it. The trouble is the looking. addEvictedLine compares lines by id, so a caller that deletes with a plain remove may miss an entry held under another Line object, depending on how Line defines equality. That rule belongs in one place, and this class already owns it.

So I keep the two lists and build the missing operations around them: a question and a removal for each kind, a setter for each list, one question across both and one reset. I considered a separate class holding the avoided things, which would be tidier in isolation. But the request builder reads getEvictLines and getEvictPoints directly, so those have to stay as they are, and a second holder behind them would only add indirection.

The id comparison now sits inside the loop of addEvictedLine, where only adding can use it. I move it into a private indexOfEvictedLine that returns the position or -1. Adding, asking and removing all go through it, so they cannot disagree about what counts as the same line. Returning a position instead of a boolean lets the removal delete exactly the entry that was matched.

Lines without an id need a decision. The present comparison requires a non-null id on the stored line, so a stored line with no id never matches anything, not even itself. Carried over unchanged, that would make such a line impossible to take back. I therefore let the same object match first and compare ids after that. Two different objects without ids remain different lines, because nothing says they are the same.

That has one visible side effect on adding. Today, adding the same id-less Line object twice gives a list of two entries; under the new comparison the second call returns early and the list holds one. This agrees with the comment on the method, which already promises that a line is not added twice, so I accept it as part of the work.

For an ordinary case, take a list holding a line with id "A", and a second Line object that also has id "A". Adding the second object leaves one entry today, and it still does. What is new is that removeEvictedLine given that second object finds index 0, deletes the entry and returns true, and isLineEvicted then answers false for either object. With "A" and "B" avoided, removing "A" leaves just "B", and removing "A" again returns false and changes nothing.

Stops are matched differently: addEvictedPoint relies on contains, hence on whatever equality Stop has. I keep that rule and use contains and remove for the new stop operations, so asking and removing match exactly what adding matches. Switching stops to an id comparison might be sensible some day, but it could change which stops are treated as duplicates, and nothing in this need calls for it.

The next question is what the getters return once the last entry is gone. Before anything is avoided both fields are null, and code elsewhere may probably read non-null as meaning that something is avoided. I therefore set the field back to null when a removal empties the list, and record that meaning on the fields and getters. The request builder checks for null before it loops, so it is safe with this. It also makes hasEvictions a plain null check on the two fields, with no separate emptiness test to keep in step.

There is a small cost. A screen that holds on to the list from getEvictLines sees single removals happen in it, but after a reset, or once the list has been emptied and something new is added, it holds a detached list. A caller that removes while iterating over that same list would also run into the usual concurrent modification problem. Both are reasons to fetch the list again after a change, and I still have to check whether any screen keeps it.

The setters serve a screen where the traveller ticks the lines to avoid and confirms the whole choice. Rather than storing the given list, setEvictLines clears the field and passes each entry through addEvictedLine, and setEvictPoints does likewise with addEvictedPoint. Duplicates therefore collapse: a list of "A", "B", "A" ends up as "A", "B". The caller's list is not shared either, and null or an empty list both leave null behind. Passing in the object's own live list works too, since the field is dropped first while the loop goes on reading the old list.

clearEvictions simply nulls both fields. I prefer it to asking callers to call both setters with null, since a reset that forgets the stops would be an easy mistake to make. It leaves places, times, modes and options alone, because the traveller wants the same trip without the restrictions.

Tests should pin down removal through a different Line object with the same id, removal of something not avoided returning false, and the getter going back to null after the last entry is removed. They should also cover an id-less line that is added twice and then removed, the order of the remaining entries, a setter given duplicates, null and the object's own list, and hasEvictions with only a stop avoided and then after a reset. One check through the request builder, that a line taken back no longer contributes its id, would cover the point of the whole thing.

@@ -15,7 +15,8 @@
 
 /**
  * What a trip search asks for: from where to where (through where), leaving or arriving when, by
- * which modes and with which options, avoiding which lines and stops.
+ * which modes and with which options, avoiding which lines and stops. What is avoided can be taken
+ * back, one by one or all at once.
  */
 public class TripParameter {
     /** Where the search comes from. */
@@ -34,7 +35,9 @@
     private TripParameterOptionWalkSpeed optionWalkSpeed = new TripParameterOptionWalkSpeed();
     private boolean avoidTolls;
     private String criteria;
+    /** The avoided lines, in the order they were added; null while there are none. */
     private List<Line> evictLines;
+    /** The avoided stops, in the order they were added; null while there are none. */
     private List<Stop> evictPoints;
 
     public TripParameter() {
@@ -101,17 +104,43 @@
 
     public void setCriteria(String criteria) { this.criteria = criteria; }
 
+    /** The lines the next search avoids, or null while it avoids none. */
     public List<Line> getEvictLines() { return evictLines; }
 
+    /** Avoids exactly [lines] in the next search, each of them once; null or an empty list avoids none. */
+    public void setEvictLines(List<Line> lines) {
+        evictLines = null;
+        if (lines == null) return;
+        for (Line line : lines) addEvictedLine(line);
+    }
+
+    /** The stops the next search avoids, or null while it avoids none. */
     public List<Stop> getEvictPoints() { return evictPoints; }
+
+    /** Avoids exactly [stops] in the next search, each of them once; null or an empty list avoids none. */
+    public void setEvictPoints(List<Stop> stops) {
+        evictPoints = null;
+        if (stops == null) return;
+        for (Stop stop : stops) addEvictedPoint(stop);
+    }
 
     /** Avoids [line] in the next search; a line already avoided is not added twice. */
     public void addEvictedLine(Line line) {
+        if (isLineEvicted(line)) return;
         if (evictLines == null) evictLines = new ArrayList<>();
-        for (Line evicted : evictLines) {
-            if (evicted.getId() != null && evicted.getId().equals(line.getId())) return;
-        }
         evictLines.add(line);
+    }
+
+    /** Whether the next search avoids [line]. */
+    public boolean isLineEvicted(Line line) { return indexOfEvictedLine(line) >= 0; }
+
+    /** Allows [line] again in the next search; returns false if it was not avoided. */
+    public boolean removeEvictedLine(Line line) {
+        int index = indexOfEvictedLine(line);
+        if (index < 0) return false;
+        evictLines.remove(index);
+        if (evictLines.isEmpty()) evictLines = null;
+        return true;
     }
 
     /** Avoids [stop] in the next search; a stop already avoided is not added twice. */
@@ -120,8 +149,38 @@
         if (!evictPoints.contains(stop)) evictPoints.add(stop);
     }
 
+    /** Whether the next search avoids [stop]. */
+    public boolean isPointEvicted(Stop stop) { return evictPoints != null && evictPoints.contains(stop); }
+
+    /** Allows [stop] again in the next search; returns false if it was not avoided. */
+    public boolean removeEvictedPoint(Stop stop) {
+        if (evictPoints == null || !evictPoints.remove(stop)) return false;
+        if (evictPoints.isEmpty()) evictPoints = null;
+        return true;
+    }
+
+    /** Whether the next search avoids any line or stop. */
+    public boolean hasEvictions() { return evictLines != null || evictPoints != null; }
+
+    /** Allows every line and stop again in the next search; the rest of the search stays as it is. */
+    public void clearEvictions() {
+        evictLines = null;
+        evictPoints = null;
+    }
+
     /** Whether the road map shows the accessibility of the journey's places. */
     public boolean shouldDisplayAccessibilityInfoInJourney() {
         return Boolean.TRUE.equals(optionAccessibilityDisplay.getValue()) || Boolean.TRUE.equals(optionWheelchairBoarding.getValue());
     }
+
+    /** Where [line] stands among the avoided lines, by its id, or -1; a line without an id matches only itself. */
+    private int indexOfEvictedLine(Line line) {
+        if (evictLines == null) return -1;
+        for (int i = 0; i < evictLines.size(); i++) {
+            Line evicted = evictLines.get(i);
+            if (evicted == line) return i;
+            if (evicted.getId() != null && evicted.getId().equals(line.getId())) return i;
+        }
+        return -1;
+    }
 }
